The total-income figure for a date range stands alone. A merchant looking at "income from 1 to 7 June" cannot tell whether that is better or worse than usual without running a second query by hand for the week before and working out the difference. The total-income response should also carry the income of the equally long period just before the requested one, as `lastPeriodFee`, and the percentage change against it, as `growthRate`. The existing `totalIncomeFee` value, the validation and its error messages must stay exactly as they are.

Today queryTotalEnterFee resolves the merchant code, checks that the merchant exists and checks both dates against yyyy-MM-dd. It then builds one QueryWrapper on MerchantOrder: updateTime between start 00:00:00 and end 23:59:59, the merchant code, settlementType not 0 and status 1 or 2. It passes that wrapper to getSumEnterFee and returns a map with a single key, totalIncomeFee. Any comparison with an earlier period has to be assembled by the caller from a second call with dates it calculates itself.

The comparison needs the same sum with exactly the same filters over different dates. So I move the wrapper building and the fee conversion into a private sumEnterFee(merchantCode, startTime, endTime) and call it twice. Copying the six wrapper lines would let the two sums drift apart the first time someone changes a filter. Keeping them in one place guarantees that "last period" means the same kind of order. The existing comments about whole days and the toString conversion move with the code, so they stay true.

The previous period has as many days as the requested range and ends the day before startTime. A private previousPeriod parses both dates with FastDateFormat in yyyy-MM-dd and Locale.CHINA, the same format queryLeshuaBills already uses. It counts the days inclusively as the rounded millisecond difference divided by 86400000, plus one, so a daylight-saving shift cannot lose a day. It then uses DateUtils.addDays to step back one day for the end and that many days for the start. It returns the two dates formatted back as yyyy-MM-dd, because sumEnterFee appends the times to strings just as the old code did.

I considered stepping back one calendar month instead. It sounds natural for month views, but it gives ranges of unequal length and has no clear meaning for an arbitrary range. Equal length is also what "the same span before" means for a week or a single day.

Here are two examples. For startTime 2024-06-01 and endTime 2024-06-07 the range has 7 days, so the previous period runs from 2024-05-25 to 2024-05-31. Under the present lines the response holds only totalIncomeFee. Suppose that is 150.00 and the earlier week sums to 120.00. Under the new lines the response also holds lastPeriodFee 120.00 and growthRate 25.00, which is (150.00 − 120.00) × 100 / 120.00 rounded HALF_UP to two decimals. For 2024-03-01 to 2024-03-31 the range has 31 days, and the previous period is 2024-01-30 to 2024-02-29, which is also 31 days because 2024 is a leap year.

If the previous period sums to zero, a percentage is meaningless, so growthRate is null while lastPeriodFee is 0. I test with signum rather than equals so that 0 and 0.00 are treated the same. If endTime is before startTime, the main query still runs exactly as before and totalIncomeFee is computed the same way. previousPeriod returns null, and both new keys are put with null. That keeps the response shape fixed without inventing a comparison for a nonsensical range. I do not start rejecting such ranges, because that would change current behaviour.

Both dates have already passed DateUtils.isDate for yyyy-MM-dd before previousPeriod runs, so the ParseException should not happen. Still, FastDateFormat.parse declares it, and the interface method cannot gain a throws clause. I catch it and throw a MsgException in the style of the existing messages instead of letting a checked exception leak.

The old code calls toString on sumMap.get("fee") with no null check, so getSumEnterFee probably yields 0 for a range without orders, for example through an IFNULL in its SQL. That still needs checking in the mapper. It matters more now: a quiet previous period is far more common than an empty current range the user deliberately asked about. I keep the conversion identical for both sums rather than quietly turning nulls into zero, because that would alter what the existing total does when the mapper returns nothing.

The class header says queryTotalEnterFee sums fees over an inclusive range. I extend that sentence to mention the comparison, and the new import is java.math.RoundingMode. The existing map key keeps its name and its value. Callers that read only totalIncomeFee see no difference apart from two extra entries.

A test should pin down the previous-period dates for a one-day range (2024-06-10 gives 2024-06-09 alone), for a week, and across February in a leap year. With stubbed sums it should check that growthRate is 25.00 for 150 against 120, negative for a drop, and null when the earlier sum is zero. It should check that an inverted range yields null for both new keys while totalIncomeFee matches the old result. Finally, it should check that both getSumEnterFee calls carry the same merchantCode, settlementType and status conditions.

@@ -2,7 +2,8 @@
  * Serves merchant income views from bill and order data. queryLeshuaBills pages the bill records
  * (MakeMoney) of the token user's active channel merchant ids, then fills each row with amounts
  * scaled by 0.01, a channel name and, through setDailyCount, that day's order total.
- * queryTotalEnterFee sums order fees over an inclusive date range, and
+ * queryTotalEnterFee sums order fees over an inclusive date range and compares the sum with the
+ * equally long period right before it, and
  * queryLastFiveMerchantIncome2 turns the five newest status-1 orders into MerchantIncome rows. In
  * both queryLeshuaBills and queryLastFiveMerchantIncome2, a staff user's bill permission limits
  * what comes back.
@@ -40,6 +41,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -240,23 +242,29 @@
 			throw new MsgException("结束时间格式不正确！");
 		}
 
-		QueryWrapper<MerchantOrder> queryWrapper = new QueryWrapper<>();
-
-
-		// The range covers whole days on updateTime, from start 00:00:00 to end 23:59:59, so equal
-		// start and end dates cover exactly one day.
-		queryWrapper.between("updateTime", startTime+" 00:00:00", endTime+" 23:59:59");
-		queryWrapper.eq("merchantCode", merchantCode);
-		// Only orders with settlementType other than 0 and status 1 or 2 are summed.
-		queryWrapper.ne("settlementType", 0);
-		queryWrapper.in("status", "1","2");
-		Map<String, Object> sumMap = merchantOrderMapper.getSumEnterFee(queryWrapper);
-		// Going through toString lets any numeric type the mapper returns for fee become a
-		// BigDecimal.
-		BigDecimal totalIncomeFee = new BigDecimal(sumMap.get("fee").toString());
+		BigDecimal totalIncomeFee = sumEnterFee(merchantCode, startTime, endTime);
 
 		Map<String, Object> returnMap = new HashMap<>();
 		returnMap.put("totalIncomeFee",totalIncomeFee);
+
+		//上一周期对比
+		// The preceding period has as many days as the requested range and ends the day before
+		// startTime; when endTime lies before startTime there is nothing to compare with.
+		BigDecimal lastPeriodFee = null;
+		BigDecimal growthRate = null;
+		String[] lastPeriod = previousPeriod(startTime, endTime);
+		if(lastPeriod != null) {
+			lastPeriodFee = sumEnterFee(merchantCode, lastPeriod[0], lastPeriod[1]);
+			// The rate is a percentage with two decimals and stays null when the preceding
+			// period earned nothing.
+			if(lastPeriodFee.signum() != 0) {
+				growthRate = totalIncomeFee.subtract(lastPeriodFee)
+						.multiply(BigDecimal.valueOf(100))
+						.divide(lastPeriodFee, 2, RoundingMode.HALF_UP);
+			}
+		}
+		returnMap.put("lastPeriodFee",lastPeriodFee);
+		returnMap.put("growthRate",growthRate);
 		return returnMap;
 	}
 
@@ -316,6 +324,24 @@
 	}
 
 
+
+	/**
+	 * Sums the fee of the merchant's orders updated between startTime and endTime, both yyyy-MM-dd.
+	 */
+	private BigDecimal sumEnterFee(String merchantCode, String startTime, String endTime) {
+		QueryWrapper<MerchantOrder> queryWrapper = new QueryWrapper<>();
+		// The range covers whole days on updateTime, from start 00:00:00 to end 23:59:59, so equal
+		// start and end dates cover exactly one day.
+		queryWrapper.between("updateTime", startTime+" 00:00:00", endTime+" 23:59:59");
+		queryWrapper.eq("merchantCode", merchantCode);
+		// Only orders with settlementType other than 0 and status 1 or 2 are summed.
+		queryWrapper.ne("settlementType", 0);
+		queryWrapper.in("status", "1","2");
+		Map<String, Object> sumMap = merchantOrderMapper.getSumEnterFee(queryWrapper);
+		// Going through toString lets any numeric type the mapper returns for fee become a
+		// BigDecimal.
+		return new BigDecimal(sumMap.get("fee").toString());
+	}
 
 	/**
 	 * Fills consumeFeeSum on each bill from the merchant's per-day order totals between start and
@@ -346,4 +372,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the yyyy-MM-dd start and end of the period that has as many days as startTime to
+	 * endTime and ends the day before startTime, or null when endTime lies before startTime.
+	 */
+	private String[] previousPeriod(String startTime, String endTime) {
+		FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd", Locale.CHINA);
+		Date start;
+		Date end;
+		try {
+			start = dateFormat.parse(startTime);
+			end = dateFormat.parse(endTime);
+		} catch (ParseException e) {
+			throw new MsgException("时间格式不正确！");
+		}
+		if(end.before(start)) {
+			return null;
+		}
+		// Rounding keeps a daylight saving shift from losing or adding a day.
+		int days = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0) + 1;
+		Date lastEnd = DateUtils.addDays(start, -1);
+		Date lastStart = DateUtils.addDays(start, -days);
+		return new String[] {dateFormat.format(lastStart), dateFormat.format(lastEnd)};
+	}
 }
